The startup content remembers its ready flag and its start route with two nearly identical blocks. Each block uses a replace group, a remembered supplier and a saveable state. Any fix to that pattern has to be made twice and kept in step. One shared path is wanted, with the same composition behaviour.

In kind 0 of `invoke`, two states are remembered one after the other. For the ready flag, the code builds an empty inputs array and opens a replace group keyed 235666621. It then fetches the remembered value, creates and stores a `StartupStateSupplier(0)` when that value is `Composer.Companion.getEmpty()`, casts it to `Function0`, closes the group, and passes it to `rememberSaveableState` with flags 3072 and 6. The start route repeats all of that with key 235669891 and `StartupStateSupplier(1)`. Only the group key, the supplier kind and the local names differ, so the duplication is pure boilerplate.

I want a private static helper that takes the composer, the group key and the supplier kind, and returns the `MutableState`. A loop over the two kinds would hide which state is which. An inline lambda would add an allocation to every composition. A plain method keeps each call site readable, and each site keeps its literal group key. The composer still sees the same sequence: start group, rememberedValue, optional updateRememberedValue, end group, then rememberSaveableState. So slot-table positions and saved state are unaffected.

One subtlety is `empty`. It is currently declared inside the first block and used later by the effect, reset and finish remember checks. It must stay a local in `invoke`. I declare it just before the two helper calls, and the helper compares against `Composer.Companion.getEmpty()` itself. The comment about the first composition moves into the helper, and the comments about how each state is read are merged at the call site so neither becomes false.

Take a first composition. Today the ready block stores `StartupStateSupplier(0)` under group 235666621 and returns its saveable state. Then the route block stores `StartupStateSupplier(1)` under 235669891. With the helper, `rememberStartupState(composer, 235666621, 0)` and `rememberStartupState(composer, 235669891, 1)` produce exactly the same stores in the same order. On recomposition both paths find the stored suppliers and reuse them. `MainContentLambda(this, 1)` in the activity is untouched. A test should check that `ready == null` still shows the loading screen, and that the states survive recomposition and recreation as before.

@@ -34,6 +34,23 @@
         this.activity = activity;
     }
 
+    // Remembers the StartupStateSupplier of the given kind inside its own replace group and hands
+    // it to rememberSaveableState as the initial-value function.
+    private static androidx.compose.runtime.MutableState rememberStartupState(Composer composer, int groupKey, int supplierKind) {
+        Object[] inputs = new Object[0];
+        composer.startReplaceGroup(groupKey);
+        // On first composition rememberedValue returns Composer.Companion.getEmpty(), so a
+        // supplier is created and stored; later recompositions reuse that instance.
+        Object supplier = composer.rememberedValue();
+        if (supplier == Composer.Companion.getEmpty()) {
+            supplier = new StartupStateSupplier(supplierKind);
+            composer.updateRememberedValue(supplier);
+        }
+        Function0 initial = (Function0) supplier;
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.MutableState) app.ui.SaveableStateKt.rememberSaveableState(inputs, null, initial, composer, 3072, 6);
+    }
+
     // Kind 0 picks the startup screen; any other kind wraps kind 0 in the theme.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,34 +64,11 @@
                 if (changed == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object[] readyInputs = new Object[0];
-                    composer.startReplaceGroup(235666621);
-                    // On first composition rememberedValue returns Composer.Companion.getEmpty(),
-                    // so a supplier is created and stored; later recompositions reuse that
-                    // instance.
-                    Object readySupplier = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (readySupplier == empty) {
-                        readySupplier = new StartupStateSupplier(0);
-                        composer.updateRememberedValue(readySupplier);
-                    }
-                    Function0 readyInitial = (Function0) readySupplier;
-                    composer.endReplaceGroup();
-                    // The remembered supplier is passed as the initial-value function; the state's
-                    // value is later read as a Boolean that may be null.
-                    androidx.compose.runtime.MutableState readyState = (androidx.compose.runtime.MutableState) app.ui.SaveableStateKt.rememberSaveableState(readyInputs, null, readyInitial, composer, 3072, 6);
-                    Object[] routeInputs = new Object[0];
-                    composer.startReplaceGroup(235669891);
-                    Object routeSupplier = composer.rememberedValue();
-                    if (routeSupplier == empty) {
-                        routeSupplier = new StartupStateSupplier(1);
-                        composer.updateRememberedValue(routeSupplier);
-                    }
-                    Function0 routeInitial = (Function0) routeSupplier;
-                    composer.endReplaceGroup();
-                    // Same pattern for the start route, whose value is read as a String when ready
-                    // is false.
-                    androidx.compose.runtime.MutableState routeState = (androidx.compose.runtime.MutableState) app.ui.SaveableStateKt.rememberSaveableState(routeInputs, null, routeInitial, composer, 3072, 6);
+                    // The ready flag is later read as a Boolean that may be null; the start route
+                    // is read as a String when ready is false.
+                    androidx.compose.runtime.MutableState readyState = rememberStartupState(composer, 235666621, 0);
+                    androidx.compose.runtime.MutableState routeState = rememberStartupState(composer, 235669891, 1);
                     composer.startReplaceGroup(235672937);
                     boolean stateChanged = composer.changed(readyState);
                     MainComposeActivity activity = this.activity;
